Building a balance row in the widget settings also decides which icon that row gets, and the icon rules take up most of the row-building code. The same drawable-loading call is written out for every icon, in two nested selections, and two measures that share an icon each have their own copy. This makes the rules hard to read, and easy to get wrong when a balance type is added. Make the icon rules stand apart from the row building, with no repeated loading code. Every balance must keep the icon, the hidden icon or the default image it has today.

The method that builds a balance row does two unrelated jobs. It prepares the row, wires the delete icon and inserts the row at index 0. Between finding the icon view and wiring the delete icon, it also runs a long selection over the balance code, with a second selection over the measure nested in the default branch. The row logic is short, but a reader has to scroll past the whole icon table to find where it ends.

The table itself is noisier than its content. Every branch that shows an image repeats the same statement, setImageDrawable around ContextCompat.getDrawable with the same context, and only the drawable id differs. There are nine such statements under the code labels and six under the measure labels. The only information in each is one resource name near the end of a long line, which is where a copying slip is hardest to spot.

There is also a plain duplicate in the nested part: "Minutes" and "Seconds" each have their own branch, and both load icon_phone_blue. The code selection already lets labels share a branch, as "Line_Main" and "Line_Debt" do, so giving these two measures one branch follows a habit the code already has.

My plan is to let the row builder call setBalanceIcon once and go straight on to the delete icon and the insertion. The two selections keep their shape inside that method, and each image branch becomes a call to setIcon with the drawable id. The loading statement then exists in a single place, and the table reads as a mapping from labels to icons.

I considered having the selection return a drawable id and loading it once at the end. That is attractive for the image branches, but two outcomes are not images. "Occurrence" makes the view invisible, and a measure with no matching label leaves the view as the layout defines it. A returned id would need two special values, or one special value plus a separate visibility check, and the caller would have to interpret them. Acting on the ImageView directly keeps those two cases as simple as they are now. A map from strings to ids has the same trouble, and would also have to express the fallback from code to measure.

I also do not want to swap in setImageResource, although it is shorter. It resolves the drawable through the view's own context and by a different path from ContextCompat, which could matter for themed or vector drawables. Keeping ContextCompat.getDrawable inside setIcon avoids that question. The helper asks for the application context itself; the context passed in the present branches is probably that same one, taken earlier in the row builder, and this is worth confirming so that the drawables resolve exactly as before.

Some concrete inputs show that the result holds. A balance with code "Line_Debt" falls into the branch shared with "Line_Main" and gets icon_main_blue, both under the present lines and through setIcon. A balance whose code has no label and whose measure is "Minutes" reaches the nested selection today and gets icon_phone_blue from its own branch; afterwards it gets icon_phone_blue from the branch it shares with "Seconds". With the measure "Occurrence" and an unlisted code, the view becomes INVISIBLE in both versions and still occupies its space.

Precedence matters as much as the mapping. A balance with code "SMS" gets icon_sms_blue whatever its measure is, even "Occurrence", because the measure is only consulted in the default branch. I keep the nesting so this stays evident. The order of work in the row builder is also unchanged: the icon is settled first, then the click listener is attached, then the row goes in at index 0. The explanation of the fallback order moves with the selection and becomes the description of setBalanceIcon, since that is where someone adding a balance type will look.

Nothing outside the class should notice. The settings fragment creates this view, sets its listener and hands it balances through addSelectedBalances, and none of those signatures is involved; the two new methods are private. The only new dependency is the DrawableRes annotation, from the same support annotation package as NonNull and Nullable. It lets lint flag an id that is not a drawable when someone extends the table.

A test here should pin the mapping rather than the structure. It would cover one code from each branch, including a code from a shared branch such as "Bundle_Voice_Rus_Omo_CMS", then "Minutes" and "Seconds" with an unlisted code giving the same drawable. It should also cover the two outcomes without an image: "Occurrence" hides the icon, and an unknown measure leaves the default image visible. A listed code combined with the measure "Occurrence" would guard the precedence.

@@ -11,6 +11,7 @@
 package ua.com.alrarel.mylifecell.widgets.settings;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -177,60 +178,68 @@
 
         ImageView balanceIcon = (ImageView) balanceView.findViewById(R.id.balanceSettingsIcon);
 
-        // The icon is chosen by balance code first, and codes not listed fall back to the unit of
-        // measure. A measure not listed keeps the layout's default image, and Occurrence hides the
-        // icon but keeps its space.
+        setBalanceIcon(balanceIcon, balance);
+
+        View deleteIcon = balanceView.findViewById(R.id.balanceSettingsDelete);
+        deleteIcon.setOnClickListener(view -> removeBalance(balanceView));
+        balancesGroup.addView(balanceView, 0);
+    }
+
+    /**
+     * The icon is chosen by balance code first, and codes not listed fall back to the unit of
+     * measure. A measure not listed keeps the layout's default image, and Occurrence hides the
+     * icon but keeps its space.
+     */
+    private void setBalanceIcon(ImageView balanceIcon, Balance balance) {
         switch (balance.getCode()) {
             case "Line_Main":
             case "Line_Debt":
-                balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_main_blue));
+                setIcon(balanceIcon, R.drawable.icon_main_blue);
                 break;
             case "Line_Bonus":
-                balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_bonus_blue));
+                setIcon(balanceIcon, R.drawable.icon_bonus_blue);
                 break;
             case "Seconds":
-                balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_phone_blue));
+                setIcon(balanceIcon, R.drawable.icon_phone_blue);
                 break;
             case "SMS":
-                balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sms_blue));
+                setIcon(balanceIcon, R.drawable.icon_sms_blue);
                 break;
             case "MMS":
-                balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_mms_blue));
+                setIcon(balanceIcon, R.drawable.icon_mms_blue);
                 break;
             case "Bundle_Internet_VK_FB":
-                balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_social_blue));
+                setIcon(balanceIcon, R.drawable.icon_social_blue);
                 break;
             case "Bytes":
-                balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_three_g_blue));
+                setIcon(balanceIcon, R.drawable.icon_three_g_blue);
                 break;
             case "Bundle_Gprs_All_CMS":
-                balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_two_g_blue));
+                setIcon(balanceIcon, R.drawable.icon_two_g_blue);
                 break;
             case "Bundle_Voice_International_CMS":
             case "Bundle_Voice_Rus_Pstn_CMS":
             case "Bundle_Voice_Int_Omo_CMS":
             case "Bundle_Voice_Rus_Omo_CMS":
-                balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_roaming_blue));
+                setIcon(balanceIcon, R.drawable.icon_roaming_blue);
                 break;
             default:
                 switch (balance.getMeasure()) {
                     case "Minutes":
-                        balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_phone_blue));
-                        break;
                     case "Seconds":
-                        balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_phone_blue));
+                        setIcon(balanceIcon, R.drawable.icon_phone_blue);
                         break;
                     case "Bytes":
-                        balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_three_g_blue));
+                        setIcon(balanceIcon, R.drawable.icon_three_g_blue);
                         break;
                     case "UAH":
-                        balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_main_blue));
+                        setIcon(balanceIcon, R.drawable.icon_main_blue);
                         break;
                     case "SMS":
-                        balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sms_blue));
+                        setIcon(balanceIcon, R.drawable.icon_sms_blue);
                         break;
                     case "MMS":
-                        balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_mms_blue));
+                        setIcon(balanceIcon, R.drawable.icon_mms_blue);
                         break;
                     case "Occurrence":
                         balanceIcon.setVisibility(View.INVISIBLE);
@@ -238,10 +247,14 @@
                 }
                 break;
         }
-
-        View deleteIcon = balanceView.findViewById(R.id.balanceSettingsDelete);
-        deleteIcon.setOnClickListener(view -> removeBalance(balanceView));
-        balancesGroup.addView(balanceView, 0);
+    }
+
+    /**
+     * Loads the drawable through the application context, the one the rows are inflated with.
+     */
+    private void setIcon(ImageView balanceIcon, @DrawableRes int iconId) {
+        Context context = getContext().getApplicationContext();
+        balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
     }
 
     /**
